Asking the token key store for an entry's creation date always gives nothing, even for an alias that exists, so callers cannot tell a known entry from an unknown one or sort by age. Existing aliases should report their certificate's validity start; unknown and null aliases should still give null.

At present engineGetCreationDate returns null whatever alias it is given. By the KeyStore contract, null from this call means that the alias does not exist, so the store says that about every entry it offers. A program that shows or sorts entries by date has to special-case this store or risk failing on the null.

No date of import is tracked, so I need the nearest honest substitute. The current time would make every entry look new and would change between calls. Asking the token for another attribute would add a value that cards may well leave empty. The certificate's notBefore is always in an X.509 certificate, stays the same from call to call, and usually lies close to when the card was issued. It is still an approximation, so the class comment and the method comment both say which date this is. I read it from myJdkCertificate, which the entry should already hold parsed, so the date itself needs no PIN.

The lookup goes through getKeyEntry, which probably rescans the token when an alias is missing. An unknown alias can therefore cost a scan here, where today the call returns at once. A null alias returns null today and the table behind the lookup would probably reject it, so I test for null first and keep that result. Certificate-only entries get a date as well, because the method does not look at whether a key is present.

Take an alias "Signing" whose certificate is valid from 1 March 2004: the present method gives null, the new one gives 1 March 2004. For "nosuch", absent from the token, both give null. A test should pin down that a known alias yields exactly its certificate's getNotBefore(), that an unknown alias yields null, and that a null alias yields null without an exception. The callers I know of, the certificate chooser and the store's test, use getKeyEntry directly, and that method keeps its behaviour.

@@ -45,6 +45,7 @@
  * token.  An alias is the certificate's CKA_LABEL (made unique with the slot and CKA_ID);
  * getKey logs in to the slot with the password as user PIN and reads the RSA private key
  * with the same CKA_ID.  A wrong PIN gives UnrecoverableKeyException.  The store is read-only.
+ * getCreationDate gives the start of the certificate's validity, as no date of import is tracked.
  */
 public class Pkcs11KeyStore
 	extends KeyStoreSpi
@@ -367,11 +368,21 @@
 		return aCertificates;
 	}
 
+	/**
+	 * No date of import is tracked, so the start of the certificate's validity stands in for it.
+	 *
+	 * @return the notBefore date of the certificate of theAlias, or null if there is no such alias
+	 */
 	public Date
 	engineGetCreationDate(String theAlias)
 	{
-		// No creation date is tracked, so every alias gives null.
-		return null;
+		// The alias table does not take null, so a null alias is answered here as an unknown one.
+		if (theAlias == null) {
+			return null;
+		}
+		Pkcs11KeyEntry aEntry = getKeyEntry(theAlias);
+		// Key entries and certificate-only entries alike have a date, and neither needs the PIN.
+		return aEntry == null ? null : aEntry.myJdkCertificate.getNotBefore();
 	}
 
 	public Key
